The album grid always splits the screen width into exactly three cells, and it reads that width only once, when the adapter is built. A screen that wants a denser or looser grid cannot get matching cell sizes, and after a rotation or a window resize the cells keep the old width. Cells that are already on screen never pick up new sizes, because they are sized only when first inflated. Callers should be able to choose the number of columns at any time and have every cell, recycled ones included, follow it. The default must stay three columns.

The constructor reads ExtraUtils.getDisplayInfo().widthPixels and divides it by a literal 3 to get whItem. It then takes 96% and 86% of that for whBgImageFrame and whImageFrame. getView writes those three numbers into the layout params of layoutRoot, imageFrame and bgImageFrame, but only in the branch where convertView is null. The comment in that branch gives the reason: recycled views already carry the same fixed values from the constructor. So the sizes are fixed for the adapter's whole life, both in how they are computed and in how they are applied.

That causes two separate problems. First, the column count cannot be changed at all. A grid that shows four photos per row, or two, would need a second adapter class, because the 3 is a literal inside the constructor. Second, even with three columns, the display width is sampled once. If the same adapter keeps serving the grid after a rotation or a split-screen resize, the cells stay at the width from construction time. Nothing in the adapter can correct that, because nothing ever recomputes or reapplies the sizes.

I want the column count held as state, with three as the default. A public setter will take a new count, read the display width again, recompute all three sizes, and redraw the grid if they changed. A getter returns the current count. The width is read inside the shared computation, not stored. That means calling the setter with the same count after a rotation is also the way to pick up the new width, and no separate refresh method is needed.

The computation moves out of the constructor into a private method that both the constructor and the setter call. Its body is the same three lines, except that the divisor becomes columnCount. I keep the worked example from the old constructor comment and move it onto that method. For a 1080 px wide display and the default three columns, whItem is 360, whBgImageFrame is (int) 345.6 = 345, and whImageFrame is (int) 309.6 = 309. Those are the same values the present lines give, so existing screens look exactly as they do now. With four columns on the same width, whItem becomes 270, whBgImageFrame is (int) 259.2 = 259, and whImageFrame is (int) 232.2 = 232. After rotating to a 1920 px width with three columns, the setter gives 640, 614 and 550.

The harder part is getting these sizes onto views that already exist. Today a recycled convertView skips the sizing block entirely, so a grid that changed its sizes would show fresh cells at the new size and recycled cells at the old one, mixed in the same rows. One option is to write the params on every bind without any check. That works, but every bind would then have to force a new layout, even when nothing changed. That is the case for nearly every scroll.

Instead I record in RecordHolder the item size each cell last received, starting at -1 so a fresh holder never matches. A helper compares that record with the current whItem. It returns at once when they match, and otherwise writes the params and asks for a new layout. getView calls the helper after either branch of the inflate-or-reuse choice. A newly inflated cell is therefore always sized, as it is today. A recycled cell is only touched after the setter has changed the sizes since its last bind. The comment claiming that recycled views already carry the fixed values becomes false, so it goes away with the block it described.

Asking for a layout matters. Before, the params were only mutated on views that had never been measured, so their first measure pass used the new numbers. A recycled view has already been measured. A GridView probably measures recycled children again only when they request it, so changing the fields alone would leave the old measured size on screen. I call requestLayout on all three views in the helper. The request travels up the parent chain to the cell root, so the whole cell is measured again. The call is cheap on a view that is detached while it waits in the scrap heap. Comparing only whItem is enough, because both frame sizes are derived from it and can only change when it changes.

The setter calls notifyDataSetChanged only when whItem actually differs from its previous value. Calling it with the current count on an unchanged screen therefore costs nothing. The actual redraw happens through getView, where the helper now resizes each bound cell.

Some edge cases need care. A count below one would divide by zero, or divide by a negative number and give negative sizes. The setter rejects it with an IllegalArgumentException before it touches any field, so the adapter keeps its previous count and sizes. A very large count on a narrow screen can drive whItem to zero. I leave that to the caller rather than picking an arbitrary minimum, since the present code would produce the same result for the same arithmetic. Integer division still drops the remainder pixels, exactly as the literal 3 did.

There is one limit the adapter cannot cover by itself. It sizes cells, but the GridView decides how many cells go in a row. The activity's grid is probably laid out with three columns in its XML. A caller that switches to four has to set the GridView's column count to match, or the cells will be the wrong width for their slots. I state that in the setter's documentation. I also avoid reaching through the parent argument of getView to change the grid, because that would trigger layout requests from inside a layout pass.

The file's header comment currently says that sizes are computed once in the constructor and applied when a cell is first inflated. Both parts stop being true, so I rewrite that sentence. It will say that the sizes follow the screen width split into the column count, that they are recomputed by the setter, and that a cell is resized whenever it is bound with sizes other than those it last received.

Callers keep working as they are. The activity builds the adapter, as an anonymous subclass, with the same three-argument constructor and sets the same listener. The test only calls sortData, whose body is untouched. Neither caller sets a column count, so both get the default three columns and the same sizes as today. No imports change, because the new code only uses the layout params and views the file already touches.

A test should check four things. With the default count, a freshly inflated cell's root params are one third of the display width. After setColumnCount(4), a convertView that getView had already returned comes back from the next getView with params of a quarter of the width. setColumnCount(0) throws and leaves getColumnCount at 3 and the cell sizes untouched. A second call with the same count on an unchanged width does not notify observers of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Item objects as square grid cells, each loading the item's file path into a
  * rounded image with Glide and passing taps to an optional OnListAlbum listener. Cell and frame
- * sizes are computed once in the constructor and applied when a cell is first inflated. Recycled
+ * sizes follow the screen width split into the column count (three unless setColumnCount is
+ * called); they are computed in the constructor and again in setColumnCount, and a cell is
+ * resized whenever it is bound with sizes other than those it last received. Recycled
  * cells keep their looked-up views in a RecordHolder stored as the view tag. sortData swaps the
  * list that getCount and getView read, then asks the grid to redraw.
  */
@@ -33,6 +35,8 @@
     private int layoutResourceId;
     private ArrayList<Item> mData = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int whItem = 0;
     private int whBgImageFrame = 0;
     private int whImageFrame = 0;
@@ -44,17 +48,46 @@
         this.context = context;
         this.mData = data;
 
-        // Each cell is a third of the screen width, and the two frames are 96% and 86% of that;
-        // for a 1080 px wide display, whItem is 360, whBgImageFrame is (int) 345.6 = 345, and
-        // whImageFrame is (int) 309.6 = 309.
-        whItem = ExtraUtils.getDisplayInfo().widthPixels / 3;
-        whBgImageFrame = (int) ((whItem / 100f) * 96f);
-        whImageFrame = (int) ((whItem / 100f) * 86f);
+        computeSizes();
     }
 
     public void sortData(ArrayList<Item> items) {
         mData = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current screen width into the given number of columns and resizes every cell to
+     * match. The GridView showing this adapter must be set to the same number of columns, since
+     * the adapter only sizes the cells and does not change how many the grid lays out per row.
+     * The screen width is read again on each call, so calling this after a rotation or a window
+     * size change also picks up the new width.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int oldItem = whItem;
+        columnCount = columns;
+        computeSizes();
+        if (whItem != oldItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Each cell is the screen width divided by the column count, and the two frames are 96% and
+     * 86% of that; for a 1080 px wide display and three columns, whItem is 360, whBgImageFrame is
+     * (int) 345.6 = 345, and whImageFrame is (int) 309.6 = 309.
+     */
+    private void computeSizes() {
+        whItem = ExtraUtils.getDisplayInfo().widthPixels / columnCount;
+        whBgImageFrame = (int) ((whItem / 100f) * 96f);
+        whImageFrame = (int) ((whItem / 100f) * 86f);
     }
 
     /**
@@ -78,20 +111,12 @@
             holder.bgImageFrame = convertView.findViewById(R.id.bgImageFrame);
             holder.layoutRoot = convertView.findViewById(R.id.layoutRoot);
 
-            // Sizes are set only on inflation, because recycled views already carry the same fixed
-            // values from the constructor.
-            holder.layoutRoot.getLayoutParams().width = whItem;
-            holder.layoutRoot.getLayoutParams().height = whItem;
-
-            holder.imageFrame.getLayoutParams().width = whImageFrame;
-            holder.imageFrame.getLayoutParams().height = whImageFrame;
-
-            holder.bgImageFrame.getLayoutParams().width = whBgImageFrame;
-            holder.bgImageFrame.getLayoutParams().height = whBgImageFrame;
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
+        // Fresh cells are always sized; recycled cells only when setColumnCount changed the sizes.
+        applySizes(holder);
 
         int length = mData == null ? 0 : mData.size();
         // With a null or empty list, or a position past the end of the list, the returned view is
@@ -129,10 +154,37 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the current sizes unless it already has them. A fresh holder has never been
+     * sized, so a newly inflated cell is always sized; a recycled cell is only touched again when
+     * setColumnCount has changed the sizes since it was last bound. The layout is requested so
+     * that a cell the grid has measured before is measured again with the new sizes.
+     */
+    private void applySizes(RecordHolder holder) {
+        if (holder.appliedItemSize == whItem) {
+            return;
+        }
+        holder.layoutRoot.getLayoutParams().width = whItem;
+        holder.layoutRoot.getLayoutParams().height = whItem;
+
+        holder.imageFrame.getLayoutParams().width = whImageFrame;
+        holder.imageFrame.getLayoutParams().height = whImageFrame;
+
+        holder.bgImageFrame.getLayoutParams().width = whBgImageFrame;
+        holder.bgImageFrame.getLayoutParams().height = whBgImageFrame;
+
+        holder.appliedItemSize = whItem;
+        holder.layoutRoot.requestLayout();
+        holder.imageFrame.requestLayout();
+        holder.bgImageFrame.requestLayout();
+    }
+
     private static class RecordHolder {
         ImageView bgImageFrame;
         RoundedImageView imageFrame;
         RelativeLayout layoutRoot;
+        // The whItem this cell was last sized with; -1 until the first bind sizes it.
+        int appliedItemSize = -1;
     }
 
     public OnListAlbum getOnListAlbum() {
